The Aushaltung button always opens one hard-coded file, aushaltung2021-22.pdf, from the storage directory. When a newer season's document is placed there, the app ignores it. When the file is missing, the app still hands a viewer a link to a document that does not exist. That viewer then fails in its own way.

The button should find whatever Aushaltung PDFs are in that directory. If there is exactly one, it opens directly. If there are several, the user picks one, newest season first. If there is none, the user gets a clear German message.

Today `openAushaltung` asks `StorageHelper` for the Aushaltung directory and appends a fixed name, "aushaltung2021-22.pdf". It turns that path into a content URI with `createFileUri` and fires a chooser with the PDF view intent. The season is baked into the string literal. Every new season therefore means a new build of the app, even though the document itself only has to be copied into the directory. Keeping two seasons side by side is impossible, because only the one name is ever looked at.

There is a second gap in the same lines. Nothing checks whether the file is actually there. `FileProvider.getUriForFile` only maps the path onto a configured root; it does not require the file to exist. With an empty directory, the code still produces a content URI and starts the chooser. The user picks a viewer, and that viewer then reports some error of its own about an unreadable document. The only failure the method handles itself is `ActivityNotFoundException`, which is about a missing viewer app, not a missing file.

What I want instead is for the button to discover the documents. I will list the directory and keep every file whose name starts with "aushaltung" and ends with ".pdf". The match ignores case, so a file copied in as "Aushaltung2022-23.pdf" is found too. The outcome then depends only on the count. With no match, a long toast names the directory that was searched. With exactly one match, it opens straight away, just as the button behaves today when the single expected file is present. With several matches, a dialog lists them and the user taps the one to open.

For ordering I rely on the naming scheme already in use: the season follows the prefix, as in 2021-22. Sorting the names in descending order therefore puts the latest season at the top. I compare lower-cased names with `Locale.ROOT`, so a capitalised file does not land in a strange spot. That is also why I do not simply reverse `File`'s natural order, which is case-sensitive. I thought about sorting by modification time. However, copying an old document onto the device would make it look new, so the name is the more honest signal here.

In the dialog, each entry shows the season part of the name, for example "Aushaltung 2022-23", rather than the raw file name. The season is cut out by dropping the prefix length and the ".pdf" length from the name. Since the filter demands both the prefix and the suffix, and they cannot overlap ("aushaltung" ends in g, ".pdf" starts with a dot), every matching name is at least fourteen characters long. The substring bounds are therefore always valid. A file named exactly "aushaltung.pdf" yields an empty season, and in that case the label falls back to the plain file name.

The viewer-launching half of the old method does not change in substance. I split it out into its own method that takes a `File`. It builds the URI through `createFileUri`, wraps it with `createPdfIntent`, and keeps the existing try/catch around `startActivity(Intent.createChooser(...))`, including the toast about a missing PDF app. Both the single-file path and the dialog's item listener call this method. The flags, the URI grants and the chooser title stay exactly as they are, because none of those lines are touched.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so that library is present and the dialog matches the theme. The item listener is an anonymous `DialogInterface.OnClickListener`, which fits the anonymous `View.OnClickListener`s the file already uses. The array of found files must be `final` so the listener can index into it with `which`. A negative button, "Abbrechen", lets the user back out without opening anything.

The listing itself uses `File.listFiles` with an anonymous `FilenameFilter`. `listFiles` returns null when the directory does not exist or cannot be read. I turn that into an empty array, so the "none found" toast covers a missing directory as well as an empty one. The current code calls `getAbsolutePath` on the directory without a check, so `getAushaltungDir` probably never returns null. I keep that assumption rather than adding a separate guard.

The new imports are `DialogInterface`, the support `AlertDialog`, `FilenameFilter`, `Arrays`, `Comparator` and `Locale`. The file-level comment at the top says that `openAushaltung` builds a file path under the StorageHelper directory. That becomes inaccurate, so I reword it to describe the search, the direct open, the picker and the toast. The inline comment claiming the file name is fixed disappears along with the literal it described.

Here is one example. The directory holds aushaltung2021-22.pdf and aushaltung2022-23.pdf. Today the button opens the 2021-22 document and the newer one is unreachable. Afterwards a dialog titled "Aushaltung auswählen" lists "Aushaltung 2022-23" first and "Aushaltung 2021-22" second. Tapping the first entry hands a content URI for aushaltung2022-23.pdf to the chooser.

A second example is an empty directory. Today a content URI for the non-existent aushaltung2021-22.pdf is created and the chooser opens anyway. Afterwards no intent is started at all. Instead a long toast reads "Keine Aushaltung gefunden in " followed by the directory's absolute path.

The other paths of the screen are untouched. The four navigation buttons and the `DeviceCheck.blocked` switch stay as they are. Other screens only navigate to this activity by class, and that does not change. Nothing is written to storage and no stored format changes; the feature only reads the directory listing. The call `storage.getAushaltungDir()` is used exactly as before.

A test should pin down several things. First, the filter accepts mixed-case names but rejects files that have the prefix without the suffix, or the suffix without the prefix. Second, the ordering puts 2022-23 before 2021-22 regardless of the case of the names. Third, the label strips prefix and suffix and falls back to the full name for "aushaltung.pdf". Finally, an instrumented check with zero, one and two files should confirm the three outcomes: toast, direct chooser, and picker dialog. For the direct chooser, the intent data should be the content URI of the single file.

@@ -1,13 +1,16 @@
 /*
  * A menu screen: onCreate wires five buttons, four of which open other activities and one of which
- * opens a PDF. For the PDF, openAushaltung builds a file path under the directory from
- * StorageHelper. createFileUri turns that path into a content URI through the FileProvider
- * authority, and createPdfIntent wraps it in a view intent that carries read access. The list
+ * opens a PDF. For the PDF, openAushaltung looks for aushaltung*.pdf files in the directory from
+ * StorageHelper. It opens the only one directly, lets the user pick among several (newest season
+ * first) and shows a toast when there is none. createFileUri turns the chosen path into a content
+ * URI through the FileProvider authority, and createPdfIntent wraps it in a view intent that
+ * carries read access. The list
  * button reads the static DeviceCheck.blocked flag at click time to pick its target.
  */
 package de.prirarex.fbgeichstaett;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,14 +18,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Holz_activity extends AppCompatActivity {
+
+    // Aushaltung documents are named like aushaltung2021-22.pdf; the part in between is the season.
+    private static final String AUSHALTUNG_PREFIX = "aushaltung";
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * The authority string must match a FileProvider registered for the app. getUriForFile throws
@@ -62,17 +74,75 @@
         return intent;
     }
 
+    /**
+     * Returns the Aushaltung PDFs in the given directory, newest season first. Names are matched
+     * and sorted without regard to case; since the season follows the prefix, a descending name
+     * sort puts the latest season on top. A missing or unreadable directory gives an empty array.
+     */
+    private File[] findAushaltungPdfs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                return lower.startsWith(AUSHALTUNG_PREFIX) && lower.endsWith(PDF_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().toLowerCase(Locale.ROOT)
+                        .compareTo(a.getName().toLowerCase(Locale.ROOT));
+            }
+        });
+        return files;
+    }
+
+    // Shows "Aushaltung 2021-22" for aushaltung2021-22.pdf, or the plain file name if no season.
+    private String aushaltungLabel(File pdf) {
+        String name = pdf.getName();
+        String season = name.substring(AUSHALTUNG_PREFIX.length(), name.length() - PDF_SUFFIX.length());
+        return season.isEmpty() ? name : "Aushaltung " + season;
+    }
+
     private void openAushaltung() {
         StorageHelper storage = new StorageHelper(this);
         File aushaltungDir = storage.getAushaltungDir();
-        String aushaltungPath = aushaltungDir.getAbsolutePath();
-        // The file name is fixed, so this button always opens this one document from the directory
-        // StorageHelper returns.
-        String aushaltungPdfFileName = "aushaltung2021-22.pdf";
-        File aushaltungPdf = new File(aushaltungPath, aushaltungPdfFileName);
-        String aushaltungPdfPath = aushaltungPdf.getAbsolutePath();
-
-        Uri uri = createFileUri(aushaltungPdfPath);
+        final File[] aushaltungPdfs = findAushaltungPdfs(aushaltungDir);
+
+        if (aushaltungPdfs.length == 0) {
+            Toast.makeText(
+                    this,
+                    "Keine Aushaltung gefunden in " + aushaltungDir.getAbsolutePath(),
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+        if (aushaltungPdfs.length == 1) {
+            openPdf(aushaltungPdfs[0]);
+            return;
+        }
+
+        String[] labels = new String[aushaltungPdfs.length];
+        for (int i = 0; i < aushaltungPdfs.length; i++) {
+            labels[i] = aushaltungLabel(aushaltungPdfs[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Aushaltung auswählen")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(aushaltungPdfs[which]);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void openPdf(File pdf) {
+        Uri uri = createFileUri(pdf.getAbsolutePath());
         Intent intent = createPdfIntent(uri);
 
         try {
